On the permission settings screen, a user who has allowed only approximate location sees the same location label as one who has allowed no location at all. Give that case its own wording on the location row, so users can tell that precise location is what is missing.

The refresh reduces each group to one granted flag, and the location row then has two outcomes: permissionGranted(PER_TYPE_LOCATION) when locationIsOpen is true, and permissionDenied(PER_TYPE_LOCATION) otherwise. Location covers two permissions, coarse and fine, and locationIsOpen is probably true only when both are held. Since Android 12 the system dialog lets a user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves fine location denied. A single boolean cannot express that choice, so it ends up under the denied label.

I keep locationIsOpen as it is and add a middle case where the location label is chosen. If the flag is false but ACCESS_COARSE_LOCATION is granted, the row shows "仅大致位置". Counting coarse access as fully granted would be simpler, but it would hide that precise location is still off. A new PER_TYPE value would be wrong too, because those constants link this refresh to the click path, and this is another state of the same row rather than another row. Camera, album and mic keep their two-way choice, since the approximate state belongs to location alone.

With coarse granted and fine denied, locationIsOpen is false, so the present code calls permissionDenied(PER_TYPE_LOCATION); the new code sets "仅大致位置" in #0088FF. With both denied, the coarse check fails as well and permissionDenied is still called. With both granted, the first case wins and permissionGranted is called as before. I choose the blue because the user can still act on the row, and it should match the colour that denied rows use.

The unusual combination of fine granted without coarse stays on the denied path, because the middle case asks only about coarse. The comments that speak of two possible label updates have to change with the code. A test should pin down the location label for all four combinations of coarse and fine, and should also go from approximate to fully granted across two resumes, to show that the label is rewritten each time.

@@ -2,7 +2,8 @@
  * Shows five permission groups, reports whether each is currently granted, and opens a detail
  * screen for whichever row is tapped. On every resume, checkoutPermission asks the system about
  * each permission in a group and reduces the group to one granted flag. It then calls
- * permissionGranted or permissionDenied to restyle that row's label. The PER_TYPE constants are
+ * permissionGranted or permissionDenied to restyle that row's label, or locationApproximate when
+ * only coarse location is granted. The PER_TYPE constants are
  * the shared keys linking this refresh path to the click path that opens
  * PermissionSettingDetailFragment.
  */
@@ -179,13 +180,26 @@
             }
         }
 
-        // Each group gets exactly one of the two label updates, so every label is rewritten on
-        // every refresh and no stale state survives.
-        if (locationIsOpen) permissionGranted(PER_TYPE_LOCATION) else permissionDenied(PER_TYPE_LOCATION)
+        // Each group gets exactly one label update, so every label is rewritten on every refresh
+        // and no stale state survives. Only location has a third, approximate state.
+        when {
+            locationIsOpen -> permissionGranted(PER_TYPE_LOCATION)
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> locationApproximate()
+            else -> permissionDenied(PER_TYPE_LOCATION)
+        }
         if (cameraIsOpen) permissionGranted(PER_TYPE_CAMERA) else permissionDenied(PER_TYPE_CAMERA)
         if (albumIsOpen) permissionGranted(PER_TYPE_ALBUM) else permissionDenied(PER_TYPE_ALBUM)
         if (micIsOpen) permissionGranted(PER_TYPE_MIC) else permissionDenied(PER_TYPE_MIC)
         if (phoneIsOpen) permissionGranted(PER_TYPE_PHONE) else permissionDenied(PER_TYPE_PHONE)
+    }
+
+    /**
+     * Coarse location without fine location gets the "仅大致位置" text, in the same blue (#0088FF)
+     * as permissionDenied because precise location can still be turned on.
+     */
+    private fun locationApproximate() {
+        locationTextView.text = "仅大致位置"
+        locationTextView.setTextColor(Color.parseColor("#0088FF"))
     }
 
     /**
